When someone backs out of the camera or the gallery, or the pick comes back without a picture, the screen that asked for the photo hears nothing. It cannot reset a button, close a chooser or fall back to something else. Such a screen should be told that the pick ended without a picture and which source it came from. Screens that don't care, and successful picks, must behave as now.

Today onActivityResult leaves at once when resultCode is not RESULT_OK, whatever the request was. There is a second silent way out further down: a camera result with no mCameraUri, or a gallery result whose data or data.getData() is null, matches neither branch and falls off the end. In both cases onSelectImageCallback is not called, so a subclass that has put itself into a waiting state has no moment at which to leave it.

Two cases show the gap. A gallery pick that returns RESULT_CANCELED hits the early return and nothing happens; afterwards it calls the new hook onSelectImageCancel with false. A camera request that returns RESULT_OK while mCameraUri is null passes the first check, fails both conditions and again does nothing; afterwards it calls the hook with true. A gallery pick that returns RESULT_OK with a uri still starts from the uri's own path, still queries the DATA column and still ends in onSelectImageCallback.

I considered calling onSelectImageCallback with a null path instead, which would need no new method. But existing overrides probably use the path straight away, and a null they have never received could crash them on a simple back press. Leaving it to each subclass to override onActivityResult is no better, because it would have to know REQUEST_CAMERA and REQUEST_PHOTO and repeat the uri checks. A separate hook with an empty body fits the way onSelectImageCallback already works, and nobody has to implement it. BaseActivity extends this class and reaches the rest of the app through it, so an abstract method or a changed signature is out of the question. I declare the hook on the class only and leave the TakePhotoListener interface alone, since other implementers may exist.

The hook must not fire for requests that are not picks. Subclasses probably start activities of their own and pass the results up through super, so the request code has to be checked before the result code. Results with other codes therefore return first, just as they have no effect now. After that I work out the picked uri once, mCameraUri for the camera and data.getData() for the gallery, and treat a missing uri the same as a result that is not RESULT_OK. That gives one place where the cancel is reported and makes the two silent exits behave alike. It also means every pick result that arrives leads to exactly one of the two hooks, and the branches below no longer need their own null checks.

A test should pin down a cancelled camera and a cancelled gallery pick, each with the right flag, and a gallery RESULT_OK with null data. It should also check that an unrelated request code calls neither hook, and that successful picks from both sources call only onSelectImageCallback. The wording of the hook's comment matters too: a failed pick and one the user abandoned arrive the same way, so it should promise only that there is no picture, not why.

@@ -392,6 +392,15 @@
     public void onSelectImageCallback(String imagePath, CropProperty property) {
     }
 
+    /**
+     * A pick ended without a picture: the user backed out, it failed, or the answer named no
+     * picture. Called instead of onSelectImageCallback; the default does nothing.
+     *
+     * @param fromCamera true for the camera, false for the gallery
+     */
+    public void onSelectImageCancel(boolean fromCamera) {
+    }
+
     @Override
     public CropProperty onAttrCropImage(CropProperty property) {
         return property;
@@ -400,19 +409,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks end here without calling the callback.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQUEST_CAMERA && mCameraUri != null) {
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        // Results of a subclass's own requests are not picks and reach neither hook.
+        if (!fromCamera && requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        // The camera writes to the uri it was given; the gallery names its picture in the result.
+        Uri picked = fromCamera ? mCameraUri : (data != null ? data.getData() : null);
+        // Cancelled or failed picks, and answers without a picture, end here.
+        if (resultCode != RESULT_OK || picked == null) {
+            onSelectImageCancel(fromCamera);
+            return;
+        }
+        if (fromCamera) {
             // A fresh crop setting goes through onAttrCropImage so a subclass can adjust it before
             // the callback gets the path.
-            onSelectImageCallback(mCameraUri.getPath(), onAttrCropImage(new CropProperty()));
-        } else if (requestCode == REQUEST_PHOTO && data != null && data.getData() != null) {
+            onSelectImageCallback(picked.getPath(), onAttrCropImage(new CropProperty()));
+        } else {
             // The uri's own path is only a fallback; the media DATA column, when the provider
             // fills it, holds the file path.
-            String path = data.getData().getPath();
-            try (Cursor c = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            String path = picked.getPath();
+            try (Cursor c = getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
                 if (c != null && c.moveToFirst() && c.getString(0) != null) {
                     path = c.getString(0);
                 }
